A spawn condition can limit how high or low a spawn may happen, but it has no way to limit where on the map it happens. Map makers who want a Pokémon confined to one valley, or kept out of the area around a town, have to fall back on biomes or structures, which rarely match the region they mean.

Let a condition also bound the east-west and north-south block coordinates, each end optional and inclusive, just as height works today. Conditions that set none of these must behave exactly as now, and the Pokédex summary need not show the region.

The condition has exactly one pair of coordinate bounds, minY and maxY, and fits reads only getY from the position. The other two axes are sitting on the same position object but nothing looks at them. A condition that is meant for one part of a map therefore accepts any place in the world that satisfies its remaining criteria. That is a gap in what this class exists to express, because its own description says it states what a location must offer for a spawn to happen there.

The natural shape is the one height already has: nullable Integer fields, where null places no limit. I add minX, maxX, minZ and maxZ beside the existing two. A centre and a radius would be the other obvious form, but it needs three values that only make sense together, and a half-filled set would need rules of its own. Independent bounds have no invalid partial state, and they also allow open regions, such as everything east of a certain line, by setting a single field.

With three axes, repeating the two null-and-compare blocks for each would give six near-identical blocks, which is where a flipped sign slips in. I put the comparison in one private helper, isWithin, and run all three axes through it. The present code rejects when y is below minY or above maxY, so both ends are inclusive; the helper accepts when the coordinate is at least min and at most max, which is the same rule stated positively. The relational operators unbox the Integer values, so there is no risk of comparing references.

Take a condition with minX -200, maxX 200 and minZ 100, and a spawn at x 250, y 64, z 150. Today those limits cannot be stated, so with no height limit the coordinate checks let the location through. With the new fields, 250 is above 200 and fits returns false. Move the spawn to x 200 and it passes, since the edge counts and z 150 is above 100 with no upper limit. For height nothing shifts: with minY 0 and maxY 40, a y of 40 passes and 41 is refused, both before and after.

The same fields serve for keeping spawns out of an area. SpawnInfo carries an anticondition and refuses a location that it fits, so bounds placed there describe an excluded rectangle. Existing conditions are unaffected because the new fields start as null, including the global one that BetterSpawnerConfig builds with only a dimension set. Spawn sets deserialize their condition straight into this class, so the new names are probably picked up from the data by field name; it still has to be checked that no custom adapter filters them.

Two edge cases deserve words in the comments rather than code. Coordinates are those of whichever dimension the spawn is in, so a region without a dimension limit applies to the same numbers everywhere, and the class description now says so. A reversed pair, with the minimum above the maximum, matches nothing; height already behaves like that, and swapping the values silently on two axes but not the third would be worse. The Pokédex form is handed only minY and maxY as coordinates, and I leave that call alone: its builder probably has nowhere to put a region, and raw coordinates would give away a hidden spot. The method comment records the omission so it doesn't read as an oversight.

A test should pin each new bound at its edge and one block beyond, with a negative minimum among them, since map coordinates run both ways from zero. It should also check a single open-ended bound, confirm that a condition with all coordinate fields null still accepts a far-off location, and keep one height case at its limits to guard the move into the shared helper.

@@ -13,6 +13,8 @@
 /**
  * What a spawn location must offer for a spawn to happen there. An empty list or a null bound
  * places no limit; a biome entry that is a tag matches every biome in that tag.
+ * Bounds are block coordinates, inclusive at both ends, and are read in whichever dimension the
+ * spawn is in, so a region meant for one dimension should be paired with {@link #dimensions}.
  */
 public class SpawnCondition {
     public List<WorldTime> times = new ArrayList<>();
@@ -20,16 +22,22 @@
     public List<TagEntry> biomes = new ArrayList<>();
     public List<String> structures = new ArrayList<>();
     public List<String> dimensions = new ArrayList<>();
+    public Integer minX;
+    public Integer maxX;
     public Integer minY;
     public Integer maxY;
+    public Integer minZ;
+    public Integer maxZ;
     public Boolean seesSky;
 
     public boolean fits(SpawnLocation spawnLocation) {
-        int y = spawnLocation.location.pos.getY();
-        if (this.minY != null && y < this.minY) {
+        if (!isWithin(spawnLocation.location.pos.getX(), this.minX, this.maxX)) {
             return false;
         }
-        if (this.maxY != null && y > this.maxY) {
+        if (!isWithin(spawnLocation.location.pos.getY(), this.minY, this.maxY)) {
+            return false;
+        }
+        if (!isWithin(spawnLocation.location.pos.getZ(), this.minZ, this.maxZ)) {
             return false;
         }
         if (this.seesSky != null && this.seesSky != spawnLocation.seesSky) {
@@ -53,7 +61,16 @@
     }
 
     /**
-     * Writes this condition into the simplified form shown in the Pokédex.
+     * Whether a coordinate lies between two inclusive bounds, where a null bound places no limit.
+     * Nothing lies within bounds whose minimum is above their maximum.
+     */
+    private static boolean isWithin(int coordinate, Integer min, Integer max) {
+        return (min == null || coordinate >= min) && (max == null || coordinate <= max);
+    }
+
+    /**
+     * Writes this condition into the simplified form shown in the Pokédex. The X and Z bounds are
+     * left out, so a spawn that is confined to a region does not reveal where that region is.
      */
     public void appendTo(SimplifiedSpawning.Builder builder) {
         builder.minY(this.minY).maxY(this.maxY).times(this.times).weathers(this.weathers).biomes(this.biomes).structures(this.structures);
